The distance the device must move before a new channel lookup happens is fixed at 0.005 degrees per axis. Apps that want finer or coarser resyncing, such as dense city venues or rural areas, have no way to change it. Callers should be able to set this tolerance.

Today `updateLocation` skips a lookup when `isNearLastLocation` reports that the data store's best last location lies within `TOLERANCE_DEGREES` of `lastLocation` on both latitude and longitude. That constant is `private static final` and set to 0.005, so every caller gets the same threshold. A caller that needs a different granularity cannot get one. At a venue where channels change every few hundred metres, 0.005 degrees is too coarse. Where coverage is sparse, it causes needless lookups.

I want a public static setter next to `isNearLastLocation` and a `volatile` static field that holds the tolerance currently in use. The field starts at `TOLERANCE_DEGREES`, which stays as the documented default. The setting is static rather than per instance. `start()` and `stop()` create and drop the instance freely, so a per-instance value would be lost on every restart. Callers such as the setup code also only ever use the static `start()`. Making the field `volatile` means a value set on one thread is seen by the location callback thread without extra locking. I am deliberately not making the constant itself mutable, so the default stays readable in one place.

A negative tolerance would make every location "far" in a confusing way, and NaN would make every comparison false. The setter rejects both with an `IllegalArgumentException`. Zero is allowed: it means only an identical position counts as near, because the check uses `<=`. The new value takes effect at the next `updateLocation` call. An outstanding lookup is not affected. The javadoc of `isNearLastLocation` hard-codes 0.005 and needs to say that this is only the default. A test should pin down that the default still treats nearby points as near, that a smaller tolerance triggers a lookup, and that negative values are refused.

Take a last location of 51.500, -0.120 and a current one of 51.504, -0.124. Each axis differs by 0.004. Under the present code, 0.004 <= 0.005 on both axes, so the location counts as near and no lookup runs. After `setToleranceDegrees(0.002)`, 0.004 > 0.002, so `isNearLastLocation` returns false and `updateLocation` starts a new `LocationLookup`. With the default left untouched, the result is near, exactly as before.

@@ -88,17 +88,30 @@
     }
 
     /**
+     * Sets how far, in degrees on each axis, the device may move before a new lookup is made.
+     * Takes effect with the next location update and survives stop and start.
+     *
+     * @param degrees the tolerance; must not be negative
+     */
+    public static void setToleranceDegrees(double degrees) {
+        if ((degrees < 0) || Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + degrees);
+        }
+        LocationSyncManager.toleranceDegrees = degrees;
+    }
+
+    /**
      * Compares the data store's current location, not the location passed in. Each axis is checked
-     * separately against 0.005 degrees. For example, a last location of 51.500, -0.120 and a
-     * current one of 51.504, -0.124 count as near. With no current location this returns false, so
-     * a lookup follows.
+     * separately against the tolerance, 0.005 degrees by default. For example, a last location of
+     * 51.500, -0.120 and a current one of 51.504, -0.124 count as near with the default. With no
+     * current location this returns false, so a lookup follows.
      */
     private boolean isNearLastLocation() {
         boolean isNear = false;
         try {
             final LatLong currLocation = new LatLong(DataManager.get().getDataStore().getBestLastLocation());
-            if ( (Math.abs(currLocation.getLatitude() - this.lastLocation.getLatitude()) <= LocationSyncManager.TOLERANCE_DEGREES) &&
-                    (Math.abs(currLocation.getLongitude() - this.lastLocation.getLongitude()) <= LocationSyncManager.TOLERANCE_DEGREES)) {
+            if ( (Math.abs(currLocation.getLatitude() - this.lastLocation.getLatitude()) <= LocationSyncManager.toleranceDegrees) &&
+                    (Math.abs(currLocation.getLongitude() - this.lastLocation.getLongitude()) <= LocationSyncManager.toleranceDegrees)) {
                 isNear = true;
             }
         } catch (final LocationNotFoundException exception) {
@@ -173,10 +186,15 @@
     private static final Object lock = new Object();
 
     /**
-     * The tolerance in degrees within which a new location is treated
+     * The default tolerance in degrees within which a new location is treated
      * as unchanged.
      */
     private static final double TOLERANCE_DEGREES = 0.005;
+
+    /**
+     * The tolerance currently in use; starts at the default.
+     */
+    private static volatile double toleranceDegrees = LocationSyncManager.TOLERANCE_DEGREES;
 
     /**
      * The logger for this class.
